The rank screen forgets which source the user is looking at. Whenever the source list is reloaded in onResume after a registry refresh, the pager jumps back to the first source, even when the source that was showing is still in the list, perhaps at a new position. The same happens when the view is rebuilt after the outer pager released it, and after the fragment is recreated from saved state. The screen should return to the same source in all these cases and fall back to the first one only when that source is gone. Other screens should also be able to ask which source is showing and switch to a given one.

Today loadTabs builds a new SourcePagerAdapter and hands it to the ViewPager, then rebuilds the tabs from `sources` and binds them with `tabSegment.setupWithViewPager(viewPager, false)`. Nothing in it records or restores a position. A freshly set adapter leaves the pager on item 0, so every call to loadTabs lands the user on the first source, whatever they had open before.

loadTabs runs in two situations where that matters. The first is onResume. When `SourceRegistry.refreshCount` has moved and the filtered list differs from `sources`, the method replaces `sources`, clears `fragments`, bumps `pageGeneration` and calls loadTabs. A refresh that only adds or drops some unrelated source still throws the user back to page 0. The second is initView on a rebuilt view. The comment in loadTabs already says that a view rebuilt after the outer pager let it go keeps its pages and gets them back by tag. The pages survive, but the new ViewPager starts at item 0, so the user again sees the first source.

Take an example. `sources` is [A, B, C] and the user has C open at position 2. A registry refresh removes B. Today onResume finds [A, C] unequal to [A, B, C] and rebuilds, and the pager shows A at position 0. After the change, C should be looked up in the new list, found at position 1, and shown there. If C itself had been removed, the first page would remain and A would become the selected source. In the rebuilt-view case with [A, B, C] and B open, the present code shows A. The new code shows B at position 1.

The cause is that the fragment keeps no notion of "the current source". I could remember the position, but a position is only meaningful against one particular list. After B disappears, position 2 no longer exists, and had a source been inserted before C, position 2 would point at the wrong one. The selection has to be remembered by source identity. `sources.equals(newSources)` shows that Source has a usable equals, but equality is not something I can put into a Bundle. The id is what identifies a source here, since `RankFragment.createFragment(contentCode, source.getSourceId())` keys each page by it. I don't want to depend on the id's declared type, so I remember `String.valueOf(source.getSourceId())`. That fits in a Bundle whatever the id is, and two sources with equal ids give equal strings. A small static `sourceKey` holds that conversion so that every comparison uses it the same way, and `indexOfSourceKey` finds a key's position in `sources`, returning -1 for null or for a source not in the list.

To keep the remembered key current, initView adds one `ViewPager.SimpleOnPageChangeListener` to the pager it has just looked up. Each view gets its own pager, so the listener is added once per view and never stacks. Its onPageSelected stores the key of `sources.get(position)` after checking that the position is within `sources`. onResume assigns the new list before calling loadTabs, so the listener always reads the list the pager is actually showing.

Restoring the selection happens at the end of loadTabs, after the tabs are set up. There is a subtlety. While the adapter is replaced and `setupWithViewPager` syncs the tab segment to the pager's current item, the pager can report item 0 as selected. If that reaches my listener, it overwrites the remembered key with the first source before I get to use it. So loadTabs copies `selectedSourceKey` into a local `wantedKey` before touching the pager, and restores from that copy. If the index is above 0 it calls `viewPager.setCurrentItem(selected, false)`, without animation, since this is a restore and not a user swipe. The pager's change then moves the tab highlight through the listener the tab segment installed. If `sources` is not empty, the key is then set to the source actually on screen: the restored one, or `sources.get(0)` when the wanted key was null or not found. With an empty list the key stays as it was, so a registry that is briefly empty does not erase the choice.

The single-source case needs nothing special. The tab segment is hidden, the index is 0 or -1, and the key ends up as that one source's. The first load behaves as it does now. `selectedSourceKey` starts null, `indexOfSourceKey` gives -1, no `setCurrentItem` happens, and the key becomes the first source's. So a fresh screen still opens on page 0, as before.

Recreation from saved state is the third case. The fields are lost when the fragment instance is recreated, but arguments survive and initView reads `contentCode` from them again. I save the key in onSaveInstanceState under a private constant and read it back in onCreate, before initView runs. The next loadTabs then finds it like any other remembered key. I considered relying on ViewPager's own saved state, which restores a position. But that position refers to the old list, and the onResume check can rebuild with a different list right afterwards, so a position-based restore could land on the wrong source. The key-based restore in loadTabs covers all three cases with one mechanism. onCreate needs the `Nullable` annotation for its parameter, which is the one new import. `NonNull` is already imported.

The two public helpers grow out of the same state. `getSelectedSource` maps the remembered key back through `sources` and returns null when there is no page for it. `selectSource` takes a Source, returns false if it has no page here, and otherwise remembers its key. If the pager already has an adapter it jumps there directly. If the view does not exist yet, `sources` is still empty, so no page is found and it returns false without storing the key. That means a caller such as the search screen, which creates the fragment with `new CompositeRankFragment()`, could not pick the starting source this way before the fragment is shown.

Nothing the callers rely on changes. `fragments` still holds one page per source in the same order. When a reload reuses `fragments` in the rebuilt-view path, its size is unchanged, so the existing check that a rank page's parent has exactly one entry in `fragments` still holds. `getItemId`, `getPageTitle`, the offscreen limit, the resume-only-current behavior and the `pageGeneration` tagging all stay as they are. Only the current item after a reload differs, and only when the remembered source sits at a nonzero position in the list.

I also need to correct the comments that describe reloads. The class header says onResume rebuilds the pages. It should add that the screen returns to the source that was showing and that this survives recreation. The loadTabs comment about rebuilt views should say that the page that was showing comes back too. The onResume comment should mention that loadTabs reselects the previous source when it is still listed.

A test should pin down several things. After switching to the third of three sources and changing the registry so that the second drops out, the next onResume shows the old third source at position 1 and `getSelectedSource` returns it. Removing the selected source itself falls back to position 0 with the first source selected. Recreating the fragment with a saved state restores the same source. `selectSource` called before the view exists makes the first load open on that source, and `selectSource` with an unknown source returns false and leaves the page alone.

@@ -3,7 +3,8 @@
  * minus the sources RankedSourceFilter matches. initView reads contentCode from the arguments and
  * builds the pages, and tabs appear only when there is more than one source. onResume sets
  * Data.contentType and, when SourceRegistry.refreshCount has changed, rebuilds the pages if the
- * filtered source list differs.
+ * filtered source list differs. The source on screen is remembered by id, so a reload, a rebuilt
+ * view or a recreated fragment returns to it while it is still listed.
  */
 package com.qc.common.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -57,6 +59,15 @@
     // Part of each page's item id, so pages built after a source change get new tags.
     private int pageGeneration = 0;
 
+    /** Bundle key under which the selected source is kept across a recreated fragment. */
+    private static final String KEY_SELECTED_SOURCE = "selectedSource";
+
+    /**
+     * Key of the source whose page is on screen, so a reload or a rebuilt view returns to it; null
+     * until the first page is shown.
+     */
+    private String selectedSourceKey;
+
     public ViewPager viewPager;
 
     public QMUITabSegment tabSegment;
@@ -70,6 +81,15 @@
     public final void initView(@NonNull View view) {
         viewPager = view.findViewById(R.id.viewPager);
         tabSegment = view.findViewById(R.id.tabSegment);
+        // Each view has its own pager, so this listener is added once per view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < sources.size()) {
+                    selectedSourceKey = sourceKey(sources.get(position));
+                }
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             contentCode = arguments.getInt("contentCode");
@@ -84,6 +104,22 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSourceKey = savedInstanceState.getString(KEY_SELECTED_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSourceKey != null) {
+            outState.putString(KEY_SELECTED_SOURCE, selectedSourceKey);
+        }
+    }
+
     /** A page inside the rank screen: no title bar of its own (an empty one showed as a blank band). */
     public boolean showTitleBar() {
         return false;
@@ -92,7 +128,9 @@
     public final void loadTabs() {
         // Pages are appended, so fragments must be cleared before a reload, as onResume does. A view
         // rebuilt after the outer pager let it go keeps its pages (appending again doubled them):
-        // they come back by tag.
+        // they come back by tag, and the page that was showing is selected again.
+        // The wanted source is read first: resetting the pager may report page 0 as selected.
+        String wantedKey = selectedSourceKey;
         if (fragments.isEmpty()) {
             for (Source source : sources) {
                 fragments.add(RankFragment.createFragment(contentCode, source.getSourceId()));
@@ -123,6 +161,55 @@
         } else {
             tabSegment.setVisibility(View.GONE);
         }
+        // Returns to the source that was on screen before the reload or the rebuilt view; when it
+        // is gone the first page stays and becomes the selected one.
+        int selected = indexOfSourceKey(wantedKey);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        if (!sources.isEmpty()) {
+            selectedSourceKey = sourceKey(sources.get(Math.max(selected, 0)));
+        }
+    }
+
+    /** Key a source is remembered by: its id as text, so it fits in a Bundle whatever its type. */
+    private static String sourceKey(@NonNull Source source) {
+        return String.valueOf(source.getSourceId());
+    }
+
+    /** Position of the source with the given key in sources, or -1 when the key is null or absent. */
+    private int indexOfSourceKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (key.equals(sourceKey(sources.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The source whose page is on screen, or null when there is no page for it. */
+    public final Source getSelectedSource() {
+        int index = indexOfSourceKey(selectedSourceKey);
+        return index >= 0 ? sources.get(index) : null;
+    }
+
+    /**
+     * Shows the page of the given source, or opens on it once the view is built; returns false
+     * when the source has no page here.
+     */
+    public final boolean selectSource(@NonNull Source source) {
+        int index = indexOfSourceKey(sourceKey(source));
+        if (index < 0) {
+            return false;
+        }
+        selectedSourceKey = sourceKey(source);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     /**
@@ -173,7 +260,8 @@
         }
         // Sources are re-read only when the registry's refresh count has changed since the last
         // check, and pages are rebuilt only if the filtered list differs by equals. Clearing
-        // fragments before calling loadTabs is what lets it create new pages.
+        // fragments before calling loadTabs is what lets it create new pages; loadTabs then
+        // selects the source that was showing if it is still in the list.
         int sourceVersion = SourceRegistry.refreshCount;
         if (sourceVersion != lastSourceVersion) {
             lastSourceVersion = sourceVersion;
